A profile loaded from profiles.xml can carry values that break sorting later: an empty or missing sort method, an empty destination directory, an empty file-name format, or a negative number of leading zeros. The profile takes them without a word. The failure then shows up somewhere else, in the window or in the sorter, with nothing that points back to the profile value. When a setting arrives in a state that cannot work, the application log should say which property it was and what value it got. Every value must still be stored exactly as given, so saved profiles keep loading unchanged.

Profile is a plain JavaBean. Every setter assigns its argument to a field and does nothing else. The header comment says so: each property is a getter and setter pair with no logic. Neither the constructor nor any setter looks at what it receives. That is fine for the values the window builds, but profiles.xml is read back through XMLDecoder. Whatever the file says reaches the setters directly, including an empty string or an explicit null where a default would have stood.

Some of those values fail later and far away. MainWindow selects the sort method with SortMethod.valueOf(profile.getSortMethod().toUpperCase()). A null sort method gives a NullPointerException there, and an empty one gives an IllegalArgumentException. Neither message names the profile property. FileSorter builds the target path from getDestinationDirectory() and probably passes getLeadingZeros() into the counter formatting. So an empty destination, or a padding width below zero, probably turns into odd paths or a formatting exception during the sort itself. The field comment on sortMethod states plainly that the text is free and unchecked, so at the moment nothing reports the problem where it starts.

The fix I want is diagnostic only. The bean keeps storing exactly what it is given. I will not reject or correct values in the setters. XMLDecoder calls them during loading, and an exception or a silent replacement would change what saved profiles load as, or stop them loading at all. Checking sortMethod against the real set of methods is also tempting, but that set lives outside the model package, and the field comment makes the free-text nature part of the design. Blank is the one condition I can call broken without knowing that set.

For logging I use java.util.logging. It needs no new dependency, and the bean currently imports only AppConstants. I add one static final Logger named after the class. It is static and has no accessor, so Introspector sees no new property and XMLEncoder writes exactly what it writes today. A small private static helper, warnIfBlank, logs at WARNING when a string is null or only whitespace. It quotes the value so that an empty string and null read differently in the log. Being private, it is invisible to the bean machinery as well.

The helper is applied to setSortMethod, setDestinationDirectory and setFormatStringFile. An empty file-name format would leave nothing to name files by. I leave formatStringDirectory alone, because an empty directory format could plausibly mean "put everything straight into the destination". For the same kind of reason I leave seperator and profileName alone. setSortMethod and setDestinationDirectory also log the accepted value at FINE. With that level enabled, the log shows which method and target a loaded profile ended up with. setLeadingZeros logs a WARNING for any value below zero. Zero itself is a sensible "no padding" choice and stays quiet.

Two examples. Today, setSortMethod("") stores the empty string silently, and the next time MainWindow shows the profile, valueOf("") throws. With the logging in place the same call still stores "". It also logs the warning "Profile property sortMethod set to an empty value: \"\"", plus a FINE record of the value. Today setLeadingZeros(-1) stores -1 with no trace. Afterwards it still stores -1 and logs "Profile property leadingZeros set to negative value -1". A call such as setSortMethod("copy") produces only the FINE record, so ordinary loads add no warnings.

The header comment's claim that the setters have no logic becomes false, so I reword it. It will say that a few setters report values that cannot work and that every setter still stores what it receives. The new imports are Level and Logger. No getter changes, no default changes, and callers such as the lines in MainWindow and FileSorter get the same values as before.

A test should attach a handler to the class logger and check several things. A blank or null sort method, destination or file format produces exactly one WARNING naming the property. A negative leadingZeros produces one WARNING, while 0 and 2 produce none. In every case the getter returns the value that was set. A round trip through XMLEncoder and XMLDecoder should also confirm that profiles.xml output is unchanged, with no extra property element for the logger.

@@ -1,5 +1,7 @@
 /*
- * Holds one profile's settings as bean properties, each a getter and setter pair with no logic. A
+ * Holds one profile's settings as bean properties, each a getter and setter pair. A few setters
+ * report values that cannot work (through java.util.logging), but every setter still stores
+ * exactly what it is given. A
  * new instance carries the defaults below, and those defaults matter beyond new profiles:
  * XMLEncoder writes only the properties whose values differ from those of a freshly constructed
  * bean, so a saved profile that left a property at its default reads back whatever default this
@@ -9,11 +11,30 @@
 
 import am.amok.exifsorter.config.AppConstants;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A named set of sort settings. It is a JavaBean, since FileUtils keeps the profiles in
  * <tt>profiles.xml</tt> with XMLEncoder; a new Profile holds working defaults.
  */
 public class Profile {
+	/**
+	 * Static and without accessors, so it is no bean property and XMLEncoder never writes it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Profile.class.getName());
+
+	/**
+	 * Reports a text property that arrives empty, which usually means a hand-edited or damaged
+	 * profiles.xml; the value is kept as given.
+	 */
+	private static void warnIfBlank(String property, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			LOGGER.log(Level.WARNING, "Profile property {0} set to an empty value: {1}",
+					new Object[] { property, (value == null) ? "null" : "\"" + value + "\"" });
+		}
+	}
+
 	private String profileName = AppConstants.EMPTY;
 	/**
 	 * Stored as free text; nothing in this class checks it against a fixed set of methods.
@@ -61,6 +82,8 @@
 	}
 
 	public void setSortMethod(String sortMethod) {
+		warnIfBlank("sortMethod", sortMethod);
+		LOGGER.log(Level.FINE, "Profile sort method set to {0}", sortMethod);
 		this.sortMethod = sortMethod;
 	}
 
@@ -69,6 +92,8 @@
 	}
 
 	public void setDestinationDirectory(String destinationDirectory) {
+		warnIfBlank("destinationDirectory", destinationDirectory);
+		LOGGER.log(Level.FINE, "Profile destination directory set to {0}", destinationDirectory);
 		this.destinationDirectory = destinationDirectory;
 	}
 
@@ -85,6 +110,7 @@
 	}
 
 	public void setFormatStringFile(String formatStringFile) {
+		warnIfBlank("formatStringFile", formatStringFile);
 		this.formatStringFile = formatStringFile;
 	}
 
@@ -101,6 +127,10 @@
 	}
 
 	public void setLeadingZeros(int leadingZeros) {
+		if (leadingZeros < 0) {
+			LOGGER.log(Level.WARNING, "Profile property leadingZeros set to negative value {0}",
+					Integer.valueOf(leadingZeros));
+		}
 		this.leadingZeros = leadingZeros;
 	}
 
